When the central data service keeps failing, for example with no connectivity or while location cannot be recovered, the notification loop retries at the normal refresh period forever. Each failure is logged and reported to the callback every few seconds, and the device keeps trying a send that is likely to fail again. Consecutive failures should slow the loop down step by step, up to a cap, and the first successful send should bring it back to the normal pace. The cap should be adjustable, default to one minute, and be possible to turn off.

Today `startNotification` starts the service and then loops while the service is running and the thread is not interrupted. On each pass it calls `tryToSendStatusNotification` and then `pause`. The send method catches every failure itself: `LocationRecoveringException`, `NotificationException`, `NoneConnectivityException` and a plain `CentralDataException`. It logs each one, reports most of them to the callback, and returns nothing. `pause` then sleeps for `refreshPeriod`, which only a successful response changes. So the loop cannot tell a failed pass from a good one, and a long outage means one failed attempt, one log entry and usually one callback every `refreshPeriod` milliseconds, 3000 by default.

The fix is to let the loop know whether the pass worked, keep a count of failures in a row, and stretch the sleep from that count. I will make `tryToSendStatusNotification` return a boolean. It returns true once the response has been handled, including the case where `vialInfo` is null, which is not an error and keeps the previous period as it does now. Every catch block returns false. The loop sets `consecutiveFailures` back to zero on true and increments it on false. I also reset the counter right after `startService()`, so a second call to `startNotification` on the same instance does not inherit an old streak.

I considered keeping the counter inside the catch blocks. That would need one increment in each of the four catches and a reset somewhere in the success path. A boolean result keeps the bookkeeping in one place in the loop, and the send method only says what happened. The method is private, so changing its return type affects no other class.

The sleep length comes from a new private `nextPausePeriod`, which `pause` now passes to `Thread.sleep` in place of `refreshPeriod`. It starts from `refreshPeriod` and doubles once per consecutive failure, but only while the value is positive and still below `maxBackoffPeriod`. It then caps the result at `maxBackoffPeriod`, and finally takes the larger of that and `refreshPeriod`. That last step matters: if the server has asked for a period longer than the cap, backing off must never shorten it. I keep `refreshPeriod` itself untouched, so the server's value survives the outage and is used again as soon as a send succeeds.

Some example values, with the default cap of 60000 and `refreshPeriod` at 3000. With no failures the sleep is 3000, exactly as now. After one failure it is 6000 where today it would be 3000. After five in a row the doubling goes 6000, 12000, 24000, 48000, then 96000, and stops there because 96000 is no longer below the cap. The minimum brings it to 60000, so the loop then retries once a minute. If the server had set `refreshPeriod` to 90000, the loop never doubles, the cap gives 60000, and the maximum restores 90000.

Edge cases. If `refreshPeriod` is 0, the positive check skips the doubling and the result is 0, as today. If it is negative, the result is the same negative value, so `Thread.sleep` behaves as it does now. Backoff should not quietly change that path. If a caller sets a very large cap, doubling a value above half of `Long.MAX_VALUE` could overflow to a negative number. The positive check then stops the loop, the minimum yields that negative number, and the final maximum falls back to `refreshPeriod`, so nothing absurd reaches `sleep`. An interrupt still wakes the sleep at once. However, `isServiceRunning()` going false during a long backoff sleep is only noticed when that sleep ends, up to the cap later.

For configuration, the existing one-argument constructor is what the program uses to build this interactor. It now delegates to a new overload taking `maxBackoffPeriod`, with a public `DEFAULT_MAX_BACKOFF_PERIOD` of 60000. That means the default path gets backoff, which is what the task asks for. To turn it off, a caller passes any cap not above the refresh period, 0 for instance. Then the doubling never starts, and the maximum with `refreshPeriod` gives the plain period on every pass. I store the cap in a final field, since nothing should change it mid-loop.

The file header says failures are logged and reported and the loop keeps going. That stays true, but it now has to mention that the sleep grows after failures, so I will reword it. The new fields and the overload get short javadoc comments in the style of the existing `refreshPeriod` comment. The comment about the null `vialInfo` keeping the previous period stays accurate.

A test should use a `CentralData` stub that throws `NoneConnectivityException` a set number of times and then returns a `VialData`. It should check that the callback sees every failure, that the sleeps grow 6000, 12000, 24000 and so on up to the cap, and that they drop back to the response's period after the first success. It should also check that a cap of 0 gives constant sleeps, and that a period above the cap is never shortened. Timing is easiest to test by calling `nextPausePeriod` logic through a subclass or by checking the sequence from a controlled clock, rather than by real sleeping.

@@ -2,8 +2,9 @@
  * Runs the status-notification loop on the calling thread. It first starts the central data
  * service. Then it repeatedly sends a status notification and sleeps, until the service stops
  * running or the thread is interrupted. Each response passes incidences and day time to the
- * callback and sets the next sleep length. Send failures are logged and reported, but the loop
- * keeps going.
+ * callback and sets the next sleep length. Send failures are logged and reported, and the loop
+ * keeps going, but each failure in a row doubles the sleep, up to a cap, until a send succeeds
+ * again.
  */
 package com.welnevik.comobity.interactor;
 
@@ -19,23 +20,50 @@
 
 public class NotificationInteractorEntity extends BaseInteractor implements NotificationInteractor {
 
+    /**
+     * Default cap, in milliseconds, for the sleep after failed sends.
+     */
+    public static final long DEFAULT_MAX_BACKOFF_PERIOD = 60000;
+
     private CentralData centralData;
     /**
      * Sleep between sends, in milliseconds; 3000 until a response sets another value.
      */
     private long refreshPeriod = 3000;
+    /**
+     * Upper bound, in milliseconds, for the sleep after failed sends. The sleep doubles with each
+     * failure in a row but never exceeds this, nor drops below refreshPeriod.
+     */
+    private final long maxBackoffPeriod;
+    /**
+     * Number of sends in a row that ended in an exception; reset by the next successful send.
+     */
+    private int consecutiveFailures = 0;
 
     public NotificationInteractorEntity(CentralData centralData) {
+        this(centralData, DEFAULT_MAX_BACKOFF_PERIOD);
+    }
+
+    /**
+     * @param maxBackoffPeriod cap for the sleep after failed sends, in milliseconds; a value not
+     *                         above the refresh period turns the back-off off.
+     */
+    public NotificationInteractorEntity(CentralData centralData, long maxBackoffPeriod) {
         this.centralData = centralData;
+        this.maxBackoffPeriod = maxBackoffPeriod;
     }
 
     @Override
     public void startNotification(NotificationCallback notificationCallback, String logTag) {
         try {
             centralData.startService();
+            consecutiveFailures = 0;
             // An interrupt of this worker thread ends the loop too.
             while (centralData.isServiceRunning() && !Thread.currentThread().isInterrupted()) {
-                tryToSendStatusNotification(notificationCallback, logTag);
+                if (tryToSendStatusNotification(notificationCallback, logTag))
+                    consecutiveFailures = 0;
+                else
+                    consecutiveFailures++;
                 pause();
             }
         } catch (CentralDataException e) {
@@ -43,7 +71,10 @@
         }
     }
 
-    private void tryToSendStatusNotification(NotificationCallback callback, String logTag) {
+    /**
+     * @return true when the send completed without an exception, false otherwise.
+     */
+    private boolean tryToSendStatusNotification(NotificationCallback callback, String logTag) {
         try {
             VialData vialInfo = centralData.sendStatusNotification();
             if (vialInfo != null) {
@@ -55,23 +86,40 @@
                 // When vialInfo is null, the previous period is kept.
                 refreshPeriod = Math.round(vialInfo.refreshPeriod * 1000);
             }
+            return true;
         } catch (LocationRecoveringException e) {
             Log.e(logTag, "Error sending status", e);
             callback.onErrorWhileRecoveringLocation(e);
+            return false;
         } catch (NotificationException e) {
             Log.e(logTag, "Error sending status", e);
             callback.onErrorWhileNotification(e);
+            return false;
         } catch (NoneConnectivityException e) {
             Log.e(logTag, "Error sending status", e);
             callback.onErrorNoneConnectivity();
+            return false;
         } catch (CentralDataException e) {
             Log.e(logTag, "Error sending status", e);
+            return false;
         }
+    }
+
+    /**
+     * Sleep length for the next pause: refreshPeriod, doubled once per failure in a row while
+     * positive and below maxBackoffPeriod, then capped there. A refreshPeriod at or above the cap
+     * is used as it is.
+     */
+    private long nextPausePeriod() {
+        long period = refreshPeriod;
+        for (int i = 0; i < consecutiveFailures && period > 0 && period < maxBackoffPeriod; i++)
+            period *= 2;
+        return Math.max(refreshPeriod, Math.min(period, maxBackoffPeriod));
     }
 
     private void pause() {
         try {
-            Thread.sleep(refreshPeriod);
+            Thread.sleep(nextPausePeriod());
         } catch (InterruptedException e) {
             // Sets the interrupt flag again, which the sleep had cleared, so the loop condition
             // sees it and stops.
